When the webservice answers a request that carried the user's access id and token with HTTP 401, the app never finds out at the point where the credentials are attached. The interceptor keeps sending the same rejected credentials on every later request, and the app has no hook to log the user out or get fresh credentials. Apps should be able to register optionally to be told when the credentials they supplied are rejected, including which access id it was. Apps that do not register, and the response itself, should behave exactly as today.

Today `intercept` takes the incoming request, has `addDefaultHeaders` copy its headers into a builder, appends the access id and token when `isLoggedIn()` says so, and hands the rebuilt request to `chain.proceed`. The response is returned untouched and nothing looks at it. The interceptor is the place that attaches the credentials to a request, yet it never learns whether the server accepted them.

The gap is a loop that cannot end. If the token expires or is revoked on the server side, `AuthenticationCallback.accessToken()` probably keeps returning the same stale string. Every request then carries it, every answer is a 401, and the interceptor attaches it again next time. Some other layer could inspect status codes, but it would also have to check the request's headers to tell a 401 on a request that carried credentials from a 401 on one that went out without them because the user was not logged in.

I will add an optional listener, a new public nested interface next to `AuthenticationCallback`, with one method that receives the rejected access id. It gets a second constructor that takes the callback and the listener. The existing one-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. I am not adding a method to `AuthenticationCallback` itself. That would break every app that already implements it, and a default method depends on language levels the Android build may not allow.

The listener should hear only about requests that actually carried credentials. To know that, `intercept` needs the result of the login check for this particular request. The tempting shortcut is to read the `accessId` field after `chain.proceed` returns, but that is a race. `addDefaultHeaders` is `synchronized`, while the fields are shared by every concurrent request, so by the time the response arrives another thread may have overwritten them. `addDefaultHeaders` will therefore return the access id it attached, or `null` when it attached nothing, and capture that value while it still holds the lock.

That changes the private method's shape. It now receives the `Headers.Builder` that `intercept` creates from `request.headers()`, fills it, and returns a `String` instead of building `Headers` itself. `intercept` builds the headers and the request as before. The builder still uses `add`, the order of the two credential headers stays the same, and the warning logged for a logged-out user keeps its exact text, so the outgoing request is identical to today's.

I check only for `HttpURLConnection.HTTP_UNAUTHORIZED`, the standard-library constant for 401, which needs a new import. A 403 means the server knew who the caller was and refused the action, so the credentials are not at fault and reporting them as rejected would mislead the app into logging the user out. Other failures such as 5xx have nothing to do with credentials at all.

The listener receives the access id that was sent, not the current one. By the time the 401 comes back the user may already have logged out or switched accounts, and a late rejection of the old session must not throw out the new one. Passing the id lets the app compare it with its current user and ignore stale reports. The token itself is not passed on; the id is enough to identify the session, and the app already holds the token.

The notification runs in a private helper, and `intercept` calls it after the lock in `addDefaultHeaders` has been released. A listener may well block, for example while clearing stored credentials, and it must not hold up header attachment for other requests. The helper returns at once when no listener was given. It wraps the call in the same catch-and-log pattern that `isLoggedIn` uses for the callback, so an exception from app code is logged and the 401 response still reaches the caller unchanged. The response body is never read, so the caller can still consume it.

Take a callback that returns "42" and "t0k" and a server that answers 401. Today the request carries both headers, the 401 response goes back to the caller, and nothing else happens. Afterwards the headers and the response are the same, and before the response is returned the listener's method is called once with "42". With the same callback and a 200 answer, the listener is not called either way.

Now take a callback whose `accessToken()` returns an empty string, with the same 401 answer. `isLoggedIn()` returns false because `TextUtils.isEmpty` rejects the token, no credential headers are added, and the warning is logged. `addDefaultHeaders` returns `null`, so the listener stays silent, which is right: nothing was sent that could have been rejected. The same holds when `accessId()` throws, since `isLoggedIn()` returns false on that path too.

The listener is called on whatever thread runs the interceptor. For async calls that is an OkHttp dispatcher thread, never the main thread, so the interface documentation has to say so, along with the fact that a `null` listener is allowed. The class comment also needs a paragraph on the notification, since as it stands it describes only header attachment.

A test with a mock web server should pin down that a 401 to a request with credentials calls the listener once with the sent id, and that 200 and 403 answers do not call it. It should also check that a 401 to a request sent without credentials does not call it, and that a throwing listener still lets the caller get the 401 response. Finally, the one-argument constructor should produce the same requests and responses as before.

@@ -6,6 +6,7 @@
 import com.melvitra.support.data.webservice.definitions.HeaderKey;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -16,48 +17,91 @@
  * <p>
  * Adds required headers for user context, e.g. <code>melvitra-Access-Id</code> and <code>melvitra-Access-Token</code>.
  * </p>
+ * <p>
+ * If a {@link RejectionListener} is given and the webservice answers a request that carried these headers with
+ * HTTP 401, the listener is told which access id was rejected. The response itself is passed on unchanged.
+ * </p>
  */
 public final class UserHeaderInterceptor implements Interceptor {
 
     private static final String TAG = "UserHeaderInterceptor";
 
     private final AuthenticationCallback authenticationCallback;
+    private final RejectionListener rejectionListener;
 
     private String accessId;
     private String accessToken;
 
     public UserHeaderInterceptor(AuthenticationCallback authenticationCallback) {
+        this(authenticationCallback, null);
+    }
+
+    /**
+     * @param authenticationCallback provides the credentials added to every request
+     * @param rejectionListener      informed when the webservice rejects the sent credentials, may be null
+     */
+    public UserHeaderInterceptor(AuthenticationCallback authenticationCallback,
+                                 RejectionListener rejectionListener) {
         this.authenticationCallback = authenticationCallback;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        Headers headers = addDefaultHeaders(request.headers());
+        Headers.Builder builder = request.headers().newBuilder();
+        String sentAccessId = addDefaultHeaders(builder);
+
+        Response response = chain.proceed(request.newBuilder()
+                .headers(builder.build())
+                .build());
+
+        // only credentials that were actually sent can have been rejected
+        if (sentAccessId != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            notifyRejected(sentAccessId);
+        }
 
         // forward response
-        return chain.proceed(request.newBuilder()
-                .headers(headers)
-                .build());
+        return response;
     }
 
-    private synchronized Headers addDefaultHeaders(Headers headers) {
-
-        // create and fill app dependent headers
-        Headers.Builder builder = headers.newBuilder();
+    /**
+     * Fills the given builder with app dependent headers.
+     *
+     * @return the access id that was added, or null if no credential headers were added
+     */
+    private synchronized String addDefaultHeaders(Headers.Builder builder) {
 
         // isLoggedIn() also fetches accessId and accessToken into the fields read below, so it
         // must run before the add() calls.
         if (isLoggedIn()) {
             builder.add(HeaderKey.MELVITRA_ACCESS_ID, accessId);
             builder.add(HeaderKey.MELVITRA_ACCESS_TOKEN, accessToken);
+
+            // Returned while still holding the lock, another request may overwrite the field afterwards.
+            return accessId;
         } else {
             // The request is still sent, just without credential headers.
             Log.w(TAG, "[addDefaultHeaders] user not logged in, skipping header fields.");
+            return null;
+        }
+    }
+
+    /**
+     * Informs the rejection listener, if any. An exception thrown by the listener is logged but not passed on, so
+     * the response still reaches the caller.
+     */
+    private void notifyRejected(String rejectedAccessId) {
+        if (rejectionListener == null) {
+            return;
         }
 
-        return builder.build();
+        try {
+            rejectionListener.onCredentialsRejected(rejectedAccessId);
+        } catch (Exception exception) {
+            Log.w(TAG, "[notifyRejected] error in onCredentialsRejected()", exception);
+        }
     }
 
     /**
@@ -112,4 +156,19 @@
          */
         String accessToken();
     }
+
+    /**
+     * Informed when the webservice does not accept the credentials provided by {@link AuthenticationCallback}.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called when a request that carried credentials was answered with HTTP 401. Runs on the thread executing
+         * the request, never on the main thread for asynchronous calls.
+         *
+         * @param accessId the access id sent with the rejected request, may differ from the current one if the
+         *                 user changed in the meantime
+         */
+        void onCredentialsRejected(String accessId);
+    }
 }
